Switching map labels to the device language is unreliable. The selection of label layers draws on every layer of the style and treats each one as a symbol layer, so a style with other layer types can break it. The switch also alters longer property names that merely contain name_de, and it asks for outdated names such as name_iw on Hebrew devices. Only symbol layers should be considered, each of them once. Only the exact name name_de should change, using the current language codes for Hebrew, Indonesian and Yiddish. Labels with nothing to switch should keep their expression.

The label branch works out a language code, picks the style layers that carry language labels, and swaps name_de for the device's variant in each layer's expression text. Each of these steps has its own weakness. I treat them together because they all decide whether a label ends up with the right text.

The layer selection is the most serious one. symbolLayers starts as StdlibSupport.newArrayList(layers), which by its name and the comment above it I read as a list already holding everything in layers. The loop then appends every SymbolLayer again, and the next loop casts each entry with an unconditional "as". Take a style with a background layer and two symbol layers whose b() strings contain "language". The list starts with three entries and grows to five, and the cast on the background layer throws ClassCastException. If all the layers were symbol layers, nothing would throw, but each match would be collected twice.

The type check that the first loop already does is the right filter; it is only applied to the wrong list. So I drop the intermediate list, test the type and the b() string in one condition while walking layers, and add matches straight to languageLayers. For the same style this gives exactly two entries and no exception. The result no longer depends on what newArrayList puts in its list. Replacing the cast with a safe cast would avoid the exception but keep the duplicates, so I don't do that.

The second weakness is the plain string replace, which matches name_de anywhere in the text. With device language fr, the text ["coalesce",["get","name_de"],["get","name_default"]] currently turns into one that asks for name_fr and name_frfault, and the second is a property nobody defined. Matching name_de as a whole word gives name_fr and leaves name_default alone. I prefer word boundaries to searching for the name with its JSON quotes, because a token such as {name_de} inside a longer string is replaced today and should still be. The consequence is that names like name_de_short are now left as they are, which is what an exact name means.

The third weakness is the language code. On Android, Locale.getLanguage can return the obsolete codes iw, in and ji for Hebrew, Indonesian and Yiddish, depending on the platform version. A Hebrew device can therefore request name_iw, while the map data probably uses name_he; that is worth checking against the real tiles. I map just those three codes and pass every other code through. Taking the language from toLanguageTag would also work, but it reports an empty language as "und" and would need its own fallback. The present fallback to "en" for an empty or blank language stays.

There is also work that does nothing useful. An expression that never mentions name_de is still parsed as a JsonArray and written back to "text-field", and on a German device every expression is replaced by itself. When the text comes out unchanged I continue with the next layer. That layer keeps the expression it has, and text that needed no switch no longer goes through the array parsing.

The pattern and the code table go into a private companion object, since this class is created anew for each call and neither value depends on an instance. Nothing changes for code that constructs the class. The caller I know of builds it with kind 21, which has nothing to do with labels.

A test should use a style that mixes a non-symbol layer with symbol layers and check that each matching layer is updated exactly once. It should also check that name_default survives with fr, that iw produces name_he, that a blank language produces name_en, and that a German locale sets no "text-field" at all.

@@ -59,6 +59,14 @@
  * continuation; the superclass is given arity 2 to match Function2.
  */
 class SuspendLambdaTask: SuspendLambdaBase, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Matches name_de only as a whole word, so name_default does not match. */
+        val GERMAN_NAME = Regex("\\bname_de\\b")
+
+        /** Current codes for the obsolete ones that Locale.getLanguage may return. */
+        val CURRENT_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    }
+
     /**
      * Chooses the branch in both create and invokeSuspend; values 0 to 28 have their own branch,
      * and any other value takes the else branch, which create rebuilds as kind 29.
@@ -594,30 +602,19 @@
             25 -> {
                 val style = receiver as org.maplibre.android.maps.v?
                 if (style != null) {
-                    var languageCode: String? = null
                     val language = Locale.getDefault().getLanguage()
-                    // An empty or blank language falls back to "en".
-                    if (language != null && !language.isBlank()) {
-                        languageCode = language
-                    }
-                    if (languageCode == null) {
-                        languageCode = "en"
+                    // An empty or blank language falls back to "en", and an obsolete code is
+                    // replaced by its current one.
+                    val languageCode = when {
+                        language.isNullOrBlank() -> "en"
+                        else -> CURRENT_LANGUAGE_CODES[language] ?: language
                     }
                     val layers = style.m()
-                    // symbolLayers starts from StdlibSupport.newArrayList(layers), and every
-                    // SymbolLayer in layers is then appended to it.
-                    val symbolLayers = StdlibSupport.newArrayList(layers)
+                    val languageLayers = ArrayList<Any?>()
                     for (layer in layers) {
-                        if (layer is org.maplibre.android.style.layers.SymbolLayer) {
-                            symbolLayers.add(layer)
-                        }
-                    }
-                    val languageLayers = ArrayList<Any?>()
-                    for (layer in symbolLayers) {
-                        val layerId = (layer as org.maplibre.android.style.layers.SymbolLayer).b()
-                        // Keeps the layers whose b() string contains "language", matched
-                        // case-sensitively.
-                        if (layerId.contains("language", false)) {
+                        // Keeps the symbol layers whose b() string contains "language", matched
+                        // case-sensitively; layers of any other type are skipped.
+                        if (layer is org.maplibre.android.style.layers.SymbolLayer && layer.b().contains("language", false)) {
                             languageLayers.add(layer)
                         }
                     }
@@ -630,10 +627,16 @@
                             if (expressionJson == null) {
                                 continue
                             }
-                            // Only the text "name_de" is replaced: with device language fr it
-                            // becomes name_fr. The edited JSON is parsed back as a JSON array,
-                            // converted, and set as "text-field".
-                            val localizedJson = expressionJson.replace("name_de", "name_" + languageCode)
+                            // Only the whole word name_de is replaced: with device language fr it
+                            // becomes name_fr, while a longer name such as name_default stays.
+                            val localizedJson = GERMAN_NAME.replace(expressionJson, "name_" + languageCode)
+                            // Without that name, or on a German device, the text is unchanged and
+                            // the layer keeps the expression it has.
+                            if (localizedJson == expressionJson) {
+                                continue
+                            }
+                            // The edited JSON is parsed back as a JSON array, converted, and set
+                            // as "text-field".
                             val localized = ExpressionConverter.convert(ExpressionConverter.gson.parse(com.google.gson.JsonArray::class.java, localizedJson) as com.google.gson.JsonArray)
                             languageLayer.d(StyleProperty("text-field", localized))
                         }
